In the content list, the selected entry is marked only by a small icon next to it. On a TV screen viewed from a distance that is easy to miss. The name and time text of the selected row look exactly like every other row. Screens that use this list should be able to give the selected row's name and time a distinct text color as well. All other rows should keep the colors from their layout. Screens that do not ask for this should look exactly as they do now.

Today the adapter has one way to show selection. In getView, the ico view of each row becomes VISIBLE when selectedPosition equals the row's position and GONE otherwise. The name and stime text views only receive setText calls, so they always keep whatever color the list_content_item layout gives them. The class already carries SuppressLint("ResourceAsColor"), but nothing in it touches color. A screen that wants a stronger cue for the current programme has no way to get one without writing its own adapter.

I want an opt-in text color for the selected row. It should live next to setSelectedPosition, because selection is already this adapter's state. I'll add a setter that takes a color int, stores it, turns highlighting on and calls notifyDataSetChanged. A matching method turns highlighting off and also redraws.

I keep a separate boolean instead of treating one color value as "off". Any int is a valid color, including 0, which is fully transparent. A sentinel would quietly make one legal color unusable. The default is off, so every existing construction site keeps today's appearance. Those are the places that build a new ContentListAdapter from an activity and a list of ItemModel.Data, and none of them call the new methods.

Recycling is the part that needs care. The current code already sets the marker visibility on every call, because a recycled convertView may carry state from an earlier position. Text color has the same problem. If I only called setTextColor on the selected row, a recycled view that was once selected would keep the highlight at its new position.

So I have to restore the original colors explicitly. The adapter doesn't know them; they come from the layout. The cleanest source is the freshly inflated views. In the convertView == null branch, I read name.getCurrentTextColor() and stime.getCurrentTextColor() before anything has changed them. I store both in two new int fields on ContentViewHolder. Every bind then either applies selectedTextColor or puts back the stored colors. This keeps the layout file as the single source of the normal colors, and no resource id has to be duplicated in code. ContentViewHolder is an inner class used only here, so adding fields to it affects nothing else.

An example: the list has four entries, selectedPosition is 2, and the screen has called the new setter with 0xFFFFCC00. Today row 2 shows its icon and its text in the layout color, and so do the text of rows 0, 1 and 3, with their icons GONE. With the change, row 2 still shows its icon, and its name and its "08:00-09:30" style time text are drawn in 0xFFFFCC00. Rows 0, 1 and 3 keep their icons GONE and use the colors read at inflation.

If the screen later calls setSelectedPosition(3), the list redraws. Row 3 gets the icon and the color, and the view that showed row 2 goes back to the stored layout colors. That holds even if the framework hands that same view to a different position.

Edge cases. Enabling the color before anything is selected does nothing visible, because selectedPosition stays -1 and matches no row. That is the same as the marker. Clearing the color redraws, and every row falls back to its stored colors. The setting belongs to one adapter instance. Several callers refresh by building a brand-new ContentListAdapter, and the new instance starts with highlighting off. A screen that wants the color must set it again after creating the adapter, just as it does with the selected position. The time-text concatenation and the null-to-"null" behaviour stay as they are, since this change doesn't touch them.

A test should pin down three things. First, with no color set, getView leaves both text views at their inflated colors for every position, selected or not. Second, with a color set, only the selected position's name and stime carry it. Third, a view obtained at the selected position and then passed back as convertView for another position returns to its original colors.

@@ -25,6 +25,12 @@
      * -1 matches no row, so no marker is shown initially.
      */
     public int selectedPosition = -1;
+    /**
+     * Text color applied to the name and time of the selected row. Only used while
+     * highlightSelectedText is true; otherwise every row keeps the colors from its layout.
+     */
+    private int selectedTextColor;
+    private boolean highlightSelectedText = false;
     public List<ItemModel.Data> items;
 
     public Context mContext;
@@ -36,6 +42,24 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the name and time of the selected row with the given color, in addition to the
+     * marker icon, and redraws the list.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.highlightSelectedText = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops coloring the selected row's text; all rows return to their layout colors.
+     */
+    public void clearSelectedTextColor() {
+        this.highlightSelectedText = false;
         this.notifyDataSetChanged();
     }
 
@@ -67,13 +91,25 @@
             contentViewHolder.name = convertView.findViewById(R.id.list_content_name);
             contentViewHolder.stime = convertView.findViewById(R.id.list_content_stime);
             contentViewHolder.ico = convertView.findViewById(R.id.list_content_ico);
+            // Remember the layout colors so recycled rows can be restored after a highlight.
+            contentViewHolder.nameColor = contentViewHolder.name.getCurrentTextColor();
+            contentViewHolder.stimeColor = contentViewHolder.stime.getCurrentTextColor();
             convertView.setTag(contentViewHolder);
         } else {
             contentViewHolder = (ContentViewHolder) convertView.getTag();
         }
         // The marker visibility is set on every call because a recycled row may still show the
         // marker from an earlier position.
-        contentViewHolder.ico.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        boolean selected = selectedPosition == position;
+        contentViewHolder.ico.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Text colors are also reset on every call, for the same reason as the marker.
+        if (highlightSelectedText && selected) {
+            contentViewHolder.name.setTextColor(selectedTextColor);
+            contentViewHolder.stime.setTextColor(selectedTextColor);
+        } else {
+            contentViewHolder.name.setTextColor(contentViewHolder.nameColor);
+            contentViewHolder.stime.setTextColor(contentViewHolder.stimeColor);
+        }
         // If getStime gives "08:00" and getEtime gives "09:30", the row shows "08:00-09:30". A
         // null part appears as the text "null" because of string concatenation.
         contentViewHolder.stime.setText(data.getStime() + "-" + data.getEtime());
@@ -89,6 +125,8 @@
         public TextView name;
         public TextView stime;
         public ImageView ico;
+        public int nameColor;
+        public int stimeColor;
 
         public ContentViewHolder() {}
     }
